The setup check always tells its hosting activity that it was not opened from settings. The callback already carries an `isSettings` argument, but the controller fills it with a fixed `false`, so an activity that starts the check from a settings screen cannot get that fact back with the result. Let whoever creates `CcSetupController` say that the check belongs to settings, and report that value with every result, including after the controller is recreated. Callers that say nothing must keep getting `false`, from Kotlin and from Java. The choice must not affect the check itself.

`ActivityListener.onSetupChecked` takes a `CcSetup` and an `isSettings` Boolean, so the contract with the hosting activity already distinguishes a check made from settings from any other check. The controller never makes use of that distinction. `setSetupState` calls `onSetupChecked(setup, false)`, and the comment above the call says outright that the value is always `false`. An activity can therefore branch on `isSettings`, but this controller can never take it into the `true` branch.

The cause lies one step earlier, in `newInstance`. It accepts only a `CcUserSetupType` and writes only that value into the bundle, so the controller has no information about where the check was started. Replacing the literal in `setSetupState` is not enough by itself. The value has to come from the creator, because only the creator knows whether the user is in settings.

I pass the flag the same way as the setup type: `newInstance` takes it and puts it in the bundle, and the controller reads it back from `args`. A mutable property set after construction would be shorter, but it would be lost when the framework rebuilds the controller from its saved arguments. The check would then start reporting `false` halfway through a settings flow. With the value in the arguments, a recreated controller gives the same answer as the first one.

I also considered deriving the flag from `CcUserSetupType`. That would mix two separate questions, since the type says who is being checked and the flag says where the check was started. It would also mean guessing which types imply settings, and nothing in this controller supports such a guess. A separate argument keeps the two independent, so any setup type can be combined with either origin.

Existing callers must not notice anything. `DhCcActivity` calls `CcSetupController.newInstance(CcUserSetupType.NEW)`, and that call has to compile and behave as it does today. I give the new parameter a default of `false`, which covers Kotlin callers. `newInstance` is marked `@JvmStatic`, which suggests that it is also meant to be called from Java, where Kotlin defaults do not apply. Adding `@JvmOverloads` keeps the one-argument static method available there, and it also keeps the old signature for code that is already compiled against it.

Reading the value needs a fallback as well. `newInstance` ends by calling the constructor with a plain `Bundle`, so a controller can also exist with arguments that lack the new key. One case is a bundle that was saved before this key existed and is restored afterwards. I read the flag with `getBoolean` and an explicit `false` default, so a missing key gives exactly the value that is reported now. The key gets its own private constant next to `EXTRA_SETUP_USER_TYPE`, whose name and string stay untouched.

Two examples show the effect. With `newInstance(CcUserSetupType.NEW)`, the bundle holds only the setup type today and the activity receives `onSetupChecked(setup, false)`. Under the new code the bundle also holds `false` for the settings key, and the activity receives the same call. With `newInstance(CcUserSetupType.NEW, true)`, which does not compile today, the bundle holds `true` and the activity receives `onSetupChecked(setup, true)`. In both examples the `setup` object is passed through unchanged.

The presenter does not need to know about any of this. According to the header comment, it is resolved from Koin with the user setup type, and I leave that parameter as it is, because a second one would probably require a change to the Koin definition as well. The flag only describes the origin of the check, so it travels from the creator to the listener and plays no part in deciding the result. The safe call on `activityListener` also stays, so a result that arrives while the listener is null is still dropped, whatever the flag says.

Some comments have to follow the behaviour. The line that says the controller always reports `false` becomes wrong and has to go. The header comment describes what `newInstance` stores, so it should mention the flag and say that the presenter does not receive it. `onSetupChecked` has no documentation of its own, and now that both values can really occur, an implementer should be able to read what `isSettings` means and where it comes from.

A test should create the controller with the flag set to `true`, attach it to an activity that implements the listener, call `setSetupState` and expect `true` in the callback. The same test with the one-argument `newInstance` should expect `false`, and so should a controller built directly from a bundle that holds only the setup type. A further case should build a second controller from the first one's arguments and check that `true` survives. Whether the hosting activity already handles `isSettings` being `true` sensibly still has to be checked before any caller starts passing it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the setup check. newInstance stores the user setup type in args, createPresenter resolves
- * the presenter from Koin with that value, and each attach asks the presenter for the next step.
- * Results and errors go to the hosting activity through ActivityListener, which is held only
- * between onAttach and onDetach.
+ * Hosts the setup check. newInstance stores the user setup type and the isSettings flag in args,
+ * createPresenter resolves the presenter from Koin with the user setup type, and each attach asks
+ * the presenter for the next step. Results and errors go to the hosting activity through
+ * ActivityListener, which is held only between onAttach and onDetach. The isSettings flag is
+ * handed back to the activity with each result, the presenter does not receive it.
  */
 package com.ixlato.lib.chargecapture.ui.setup
 
@@ -25,26 +26,48 @@
     private var activityListener: ActivityListener? = null
 
     /**
+     * Whether this check was started from settings. Read from args, so it survives recreation of
+     * the controller. Args without the flag count as not started from settings.
+     */
+    private val isSettings: Boolean
+        get() = args.getBoolean(EXTRA_IS_SETTINGS, false)
+
+    /**
      * Callback interface between this [Controller] and its hosting [Activity]
      */
     interface ActivityListener : CcBaseActivityListener {
+        /**
+         * Called with the result of each setup check
+         *
+         * @param setup [CcSetup]: The result of the check
+         * @param isSettings [Boolean]: True if the check was started from settings, as given to
+         * [newInstance] when the controller was created
+         */
         fun onSetupChecked(setup: CcSetup, isSettings: Boolean)
     }
 
     companion object {
         private const val EXTRA_SETUP_USER_TYPE = "extra_setup_user_type"
+        private const val EXTRA_IS_SETTINGS = "extra_is_settings"
 
         /**
          * Instantiates a new instance of [CcSetupController]
          *
          * @param ccUserSetupType [CcUserSetupType]: The type of user who is wanting to be checked
+         * @param isSettings [Boolean]: Whether the check is started from settings. It does not
+         * affect the check, it is only reported back through [ActivityListener.onSetupChecked]
          *
          */
         @JvmStatic
-        fun newInstance(ccUserSetupType: CcUserSetupType): CcSetupController {
+        @JvmOverloads
+        fun newInstance(
+                ccUserSetupType: CcUserSetupType,
+                isSettings: Boolean = false
+        ): CcSetupController {
             val bundle = Bundle()
 
             bundle.putParcelable(EXTRA_SETUP_USER_TYPE, ccUserSetupType)
+            bundle.putBoolean(EXTRA_IS_SETTINGS, isSettings)
 
             return CcSetupController(bundle)
         }
@@ -78,8 +101,8 @@
     }
 
     override fun setSetupState(setup: CcSetup) {
-        // This controller always reports isSettings as false.
-        activityListener?.onSetupChecked(setup, false)
+        // Reports the origin that was given to newInstance, not something the presenter decides.
+        activityListener?.onSetupChecked(setup, isSettings)
     }
 
     override fun showProgress(show: Boolean) {
